In the questions and settings tests, several user steps are spelled out again at each use. Confirming a message dialog is written by hand in the deletion and written-question tests, although a helper for it already exists. Sending a question, and opening a term and agreeing or declining, are repeated almost word for word. When a message or screen changes, each copy must be found and kept in step. Each of these steps should be described once, with every journey still checking the same screens, dialogs and server state. The wait descriptions in failures may change where copies differed.

The tests in this class describe journeys, but some journeys carry the mechanics of each step inline. The clearest case is the message dialog. `expectMessage` already waits until a text is in `dialogTexts()` and then clicks `confirm_ok`, yet the deletion in J40 writes that pair out twice, once for `questions_delete_warning` and once for `questions_deleted`. The written-question test in J41 writes it out once more for `questions_write_complete`. These three copies do exactly what the helper does, apart from the description passed to `waitUntil`.

Sending a question is the second repeated step. The J41 test and the store-question test both call `send`, wait for the send button to become clickable, click `questions_confirm`, and confirm the `questions_write_complete` dialog. They differ only in the category index, the content, and how they get hold of the button. The J41 test keeps the view that `send` returns, while the store test looks up `btn_write_questions` again inside the wait.

The third repeated step is in J43. The test opens the marketing term, clicks an action, expects `terms_confirm_agree_disagree` formatted with that action, and waits for Settings. It then does all of this again for the other action. The only real difference is that declining first waits for `btn_agree_cancel` to become clickable. The required-term test opens its term with the same click and the same fragment check, plus a check for the title.

I use `expectMessage` for all the dialogs and add three small private helpers beside it. `submit` fills the form and sends it, `openTerm` clicks a terms row and waits for the detail, and `confirmTerm` clicks an action, confirms its dialog and waits for Settings. Each assertion on server state stays in its test, because that is what the journey is about and the helpers should not hide it.

I considered a single helper that both opens a term and decides on it. The wait for the decline button falls between those two steps, so such a helper would need a flag or a callback for a case that occurs once. Keeping `openTerm` and `confirmTerm` separate leaves that wait, with its comment, in the one test that needs it. It also lets the required-term test use `openTerm` alone, since that test makes no decision.

I also considered letting `submit` take a button that the caller has already prepared. Both callers have just called `send` with a category and some content, so it is simpler for `submit` to take those two values and call `send` itself. I leave `send` as a separate function because a helper that always waits for the button cannot express a form that is meant to be refused.

Take the J41 test as an example. At present it passes 3 and "Where are my points?" to `send`, waits on `button.isClickable`, clicks `questions_confirm`, waits for `questions_write_complete` and clicks `confirm_ok`. With `submit(main, 3, "Where are my points?")` the same calls happen in the same order with the same values. What changes is the wait's description: if the dialog never appears, the description is now the quoted message text instead of "the confirmation". In the same way, "the warning" and "the deletion" in J40 give way to the quoted text of each message. I think this is an improvement, because the description now says which text was missing.

In J43, `confirmTerm(main, R.string.terms_disagree)` resolves the resource once for the click and once for the message, so it clicks the text of `terms_disagree` and expects that same text inside `terms_confirm_agree_disagree`. The present lines name the resource in both places, and a slip could make them disagree. Passing the resource id rather than the resolved string keeps the calls short and means that the button and the message always belong to the same action.

Two small differences need care. In the store test the button is now found once, when `send` returns it, rather than on every poll. That is safe as long as the form's view is not recreated while the test waits, and the J41 test already relies on this. In the required-term test, the single wait for both the fragment and "Terms of Service" becomes two waits: `openTerm` checks for the fragment, then a second wait checks for the title. Both conditions must still hold before the test looks at `ly_disagree_agree`, but each wait probably gets its own time limit, and a missing title is now reported separately.

No production code is involved, so the existing journeys are themselves the check on this work. They should still pin down that both deletion dialogs appear in order, that the category and content sent are the ones asked for, and that `agreement("terms-marketing")` is true after agreeing and false after declining. All of those checks stay in place, so no new test case is needed. Running the whole class should be enough to confirm that the shared steps behave as the separate copies do.

@@ -108,10 +108,8 @@
         waitUntil("the detail again") { shown(main) is QuestionsDetailFrag }
 
         click(screen(main), string(R.string.questions_delete))
-        waitUntil("the warning") { string(R.string.questions_delete_warning) in dialogTexts() }
-        clickInDialog(string(R.string.confirm_ok))
-        waitUntil("the deletion") { string(R.string.questions_deleted) in dialogTexts() }
-        clickInDialog(string(R.string.confirm_ok))
+        expectMessage(string(R.string.questions_delete_warning))
+        expectMessage(string(R.string.questions_deleted))
         // After deletion the list holds "other" but not "lost points", and the server's list must
         // agree.
         waitUntil("the list without it") { shown(main) is QuestionsListFrag && texts(list(main)).let { "other" in it && "lost points" !in it } }
@@ -133,12 +131,7 @@
         waitUntil("the empty list") { string(R.string.questions_list_empty) in texts(screen(main)) }
         screen(main).findViewById<View>(R.id.vg_add_plus).performClick()
         waitUntil("the question form") { shown(main) is QuestionsWriteFrag }
-        val button = send(main, 3, "Where are my points?")
-        // The button becomes clickable only once the category and content are accepted.
-        waitUntil("the send button") { button.isClickable }
-        click(screen(main), string(R.string.questions_confirm))
-        waitUntil("the confirmation") { string(R.string.questions_write_complete) in dialogTexts() }
-        clickInDialog(string(R.string.confirm_ok))
+        submit(main, 3, "Where are my points?")
         // A general question shows questions_write_general in the list, and the server stores
         // spinner index 3 as category 3.
         waitUntil("the new question listed") { shown(main) is QuestionsListFrag && string(R.string.questions_write_general) in texts(list(main)) }
@@ -176,10 +169,7 @@
             R.string.questions_cat_etc).map { string(it) }, (0 until categories.count).map { categories.getItem(it) })
         // Index 2 is the order category, sent as 6: store indices 1 to 3 map to 5 to 7, so the new
         // question matches the original's 6.
-        send(main, 2, "Still not here")
-        waitUntil("the send button") { screen(main).findViewById<View>(R.id.btn_write_questions).isClickable }
-        click(screen(main), string(R.string.questions_confirm))
-        expectMessage(string(R.string.questions_write_complete))
+        submit(main, 2, "Still not here")
         // Two towel questions, the original and the one asked again, both with category 6.
         assertEquals(listOf(6, 6), questions().filter { it["title"].asString == "towel" }.map { it["category"].asInt })
     }
@@ -221,23 +211,16 @@
         // A terms row joins the term's title and the optional suffix.
         val marketing = "Marketing Notifications" + string(R.string.terms_optional)
         waitUntil("the terms") { marketing in texts(screen(main)) }
-        click(screen(main), marketing)
-        waitUntil("the terms detail") { shown(main) is TermsDetailFrag }
-        click(screen(main), string(R.string.terms_agree))
-        // The confirmation formats the chosen action into terms_confirm_agree_disagree.
-        expectMessage(format(R.string.terms_confirm_agree_disagree, string(R.string.terms_agree)))
-        waitUntil("Settings again") { shown(main) is SettingsFrag }
+        openTerm(main, marketing)
+        confirmTerm(main, R.string.terms_agree)
         assertTrue(agreement("terms-marketing"))
 
-        click(screen(main), marketing)
-        waitUntil("the terms detail") { shown(main) is TermsDetailFrag }
+        openTerm(main, marketing)
         val decline = screen(main).findViewById<View>(R.id.btn_agree_cancel)
         // The decline button is clickable only once the server's agreement for the term has
         // loaded, so the click waits for it.
         waitUntil("the server's agreement") { decline.isClickable }
-        click(screen(main), string(R.string.terms_disagree))
-        expectMessage(format(R.string.terms_confirm_agree_disagree, string(R.string.terms_disagree)))
-        waitUntil("Settings again") { shown(main) is SettingsFrag }
+        confirmTerm(main, R.string.terms_disagree)
         assertFalse(agreement("terms-marketing"))
     }
 
@@ -246,10 +229,39 @@
         val main = open(R.string.settings_title)
         val service = "Terms of Service" + string(R.string.terms_required)
         waitUntil("the terms") { shown(main) is SettingsFrag && service in texts(screen(main)) }
-        click(screen(main), service)
-        waitUntil("the terms detail") { shown(main) is TermsDetailFrag && "Terms of Service" in texts(screen(main)) }
+        openTerm(main, service)
+        waitUntil("the term's title") { "Terms of Service" in texts(screen(main)) }
         // A required term hides the agree and decline row.
         assertFalse(screen(main).findViewById<View>(R.id.ly_disagree_agree).isShown)
+    }
+
+    /**
+     * Fills the question form through send, sends it and confirms the completion message.
+     */
+    private fun submit(main: MainActivity, category: Int, content: String) {
+        val button = send(main, category, content)
+        // The button becomes clickable only once the category and content are accepted.
+        waitUntil("the send button") { button.isClickable }
+        click(screen(main), string(R.string.questions_confirm))
+        expectMessage(string(R.string.questions_write_complete))
+    }
+
+    /**
+     * Opens the detail of the term whose row in Settings reads [row].
+     */
+    private fun openTerm(main: MainActivity, row: String) {
+        click(screen(main), row)
+        waitUntil("the terms detail") { shown(main) is TermsDetailFrag }
+    }
+
+    /**
+     * Clicks [action], terms_agree or terms_disagree, confirms it and waits for Settings.
+     */
+    private fun confirmTerm(main: MainActivity, action: Int) {
+        click(screen(main), string(action))
+        // The confirmation formats the chosen action into terms_confirm_agree_disagree.
+        expectMessage(format(R.string.terms_confirm_agree_disagree, string(action)))
+        waitUntil("Settings again") { shown(main) is SettingsFrag }
     }
 
     private fun expectMessage(text: String) {
